When the last allowed gesture attempt fails, the verify screen is left in a stale state. The wrong pattern stays drawn behind the logout dialog. The tip still shows the count from the previous failure, so it claims one attempt is left. Nothing records that verification is over, so a further result would push the count below zero, open a second dialog, or let a late success route past the logout.

Exhausting the attempts should put the screen into a clear locked-out state. The pad is cleared, the tip shows nothing left, and any later result is ignored. Only the dialog's OK moves on.

Today onVerifyFailure first decrements activity.maxAttempts. While the count is still above zero, it clears the gesture view after a 1000 ms delay, writes the remaining count into the gesture_error_tip string through String.format, and shakes the tip. Once the count reaches zero it only builds and shows a non-cancelable dialog whose OK goes through VerifyGestureErrorDialogListener. From what I know of that listener, OK clears the user data, opens LoginActivity and finishes the activity. The lockout branch never touches the gesture view or the tip. onVerifySuccess has no notion of a lockout at all.

The final failure therefore leaves three things wrong. The wrong pattern is never cleared in that branch, so it stays drawn under the dialog. The tip is not rewritten, so it still holds the text from the previous failure. Take maxAttempts starting at 5: the fourth failure leaves 1 and writes a tip with 1. The fifth failure leaves 0 and opens the dialog, but the screen still says 1 remains. The listener also keeps no state. If the view delivers another failure after that, maxAttempts becomes -1 and a second dialog is built and shown on top of the first. A success delivered at that point would run the fromId routing and finish the screen while the logout dialog is up.

The modal dialog probably stops most touches from reaching the pad. Even so, the listener is the one place that knows verification has ended, and it should say so instead of relying on window focus. So I am adding a lockedOut flag to the listener, next to the activity field. The lockout branch sets it, and both callbacks return at once when it is set. I keep the flag in the listener rather than the activity because all the counting and routing already lives here. The activity only holds the fields the listener reads. The field is package-visible like activity, so the activity could consult it later without a new accessor.

When the lockout branch is reached, it will now set the flag, call clearWithDelay(0) on the gesture view, and rewrite the tip before building the dialog. Zero is the same delay onVerifySuccess already uses, and it probably clears the pad straight away instead of after the 1000 ms used between tries. No wait is needed, since no further drawing is expected. The builder, its title, message, positive button, setCancelable(false) and show() stay exactly as they are, so the logout path through VerifyGestureErrorDialogListener is unchanged.

Writing the tip in two branches would duplicate the long String.format line. I am moving it into a small private helper that takes a flag for the shake. The normal failure branch calls it with the shake, as now. The lockout branch calls it without, because the tip sits under a dialog and shaking it adds nothing. The helper clamps the shown count at zero with Math.max. In the normal branch maxAttempts is always above zero, so the clamp changes nothing there. In the lockout branch it covers a starting count of zero or less, which would otherwise print a negative number. The tip keeps using the existing gesture_error_tip resource with an integer argument, so no new string is needed. The count in the tip is the same value the current code passes.

I am not clamping activity.maxAttempts itself. The decrement still happens before the check, and the comment describing that stays true. With the early return in place, the counter cannot be decremented again after lockout. In practice it stays at 0 from the fifth failure onward, given a starting value of 5.

Walking the example through the new lines: failures one to four behave as before, leaving 4, 3, 2 and 1, clearing after 1000 ms and shaking the tip. The fifth failure leaves 0 and sets lockedOut. The pad is cleared, and the tip is formatted with 0. The same dialog appears. A sixth failure callback returns immediately, so the count stays 0 and no second dialog appears. A success callback at that point also returns immediately, so neither isClosedGesture nor needCheckGesture is written and no activity is started. Only OK leaves the screen.

The success guard sits before the existing clearWithDelay(0) call, so an unlocked success behaves exactly as today. The fromId routing, the preference writes and the sCurrentActivity handling are untouched. onPatternSet stays empty.

The header comment describes the zero case as just showing a dialog, so I am extending it to mention the clearing, the zeroed tip and the ignored later results. The comment on the count dropping before the check stays accurate. The old inline remark about String.format moves with the line into the helper's comment.

A test should drive the listener with a stub activity whose maxAttempts is 5. It should check that the fifth onVerifyFailure leaves the tip formatted with 0 and shows exactly one dialog. A sixth failure should leave maxAttempts at 0 with no second dialog. An onVerifySuccess after lockout should start no activity and write no preference. A separate case should start maxAttempts at 0 and check that the tip shows 0, not -1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of checking a drawn gesture. On success it routes by activity.fromId and
  * updates the isClosedGesture and needCheckGesture preferences. On failure it counts down
- * activity.maxAttempts and shakes a tip showing how many remain. At zero it shows a dialog whose
- * OK logs the user out through VerifyGestureErrorDialogListener. onPatternSet is unused here.
+ * activity.maxAttempts and shakes a tip showing how many remain. At zero it locks out: it clears
+ * the pad, shows the tip with nothing left and opens a dialog whose OK logs the user out through
+ * VerifyGestureErrorDialogListener. Once locked out every later result is ignored. onPatternSet
+ * is unused here.
  */
 package com.evvato.tzg.accountsetting;
 
@@ -22,6 +24,9 @@
 
 class VerifyGesturePasswordListener implements GesturePathView.GestureCallback {
     final VerifyGesturePasswordActivity activity;
+    // Set once the last attempt has failed. From then on the lockout dialog is the only way
+    // forward, so any further verification result is ignored.
+    boolean lockedOut = false;
     VerifyGesturePasswordListener(VerifyGesturePasswordActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +37,10 @@
 
     @Override
     public void onVerifySuccess() {
+        // After lockout a late success must not route past the dialog that logs the user out.
+        if (lockedOut) {
+            return;
+        }
 
         activity.gestureView.clearWithDelay(0);
         // A fromId of 1 stores isClosedGesture as true and 3 stores it as false; both then open
@@ -71,17 +80,24 @@
 
     @Override
     public void onVerifyFailure() {
+        // Once locked out the count stays where it is and no second dialog is stacked on the
+        // first.
+        if (lockedOut) {
+            return;
+        }
         // The count drops before the check. With maxAttempts at 5, the first failure leaves 4 and
         // shows the tip, and the fifth failure reaches 0 and opens the dialog.
         activity.maxAttempts -= 1;
         if (activity.maxAttempts > 0) {
             activity.gestureView.clearWithDelay(1000);
-            // The remaining count is passed into the gesture_error_tip resource string through
-            // String.format.
-            activity.tipView.setText(String.format(activity.getResources().getString(R.string.gesture_error_tip), new Object[]{Integer.valueOf(activity.maxAttempts)}));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.tipView.startAnimation(animation);
+            showRemainingTip(true);
         } else {
+            // Lock the pad: clear the wrong pattern at once instead of leaving it drawn behind the
+            // dialog, and rewrite the tip so it no longer claims an attempt remains.
+            lockedOut = true;
+            activity.gestureView.clearWithDelay(0);
+            showRemainingTip(false);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.gesture_password_error_five).setPositiveButton(R.string.ok, new VerifyGestureErrorDialogListener(this));
 
             // The dialog is not cancelable, so back cannot close it; only OK, which logs the user
@@ -91,4 +107,15 @@
         }
 
     }
+
+    // The remaining count is passed into the gesture_error_tip resource string through
+    // String.format, never below 0, and the tip shakes only when asked.
+    private void showRemainingTip(boolean shake) {
+        int remaining = Math.max(activity.maxAttempts, 0);
+        activity.tipView.setText(String.format(activity.getResources().getString(R.string.gesture_error_tip), new Object[]{Integer.valueOf(remaining)}));
+        if (shake) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            activity.tipView.startAnimation(animation);
+        }
+    }
 }
